Malformed entries in a pulled message list or menu config currently throw away the whole response. A message whose msgType, msgcate, skip or button is not a number makes the pull task throw, so no message is stored or receipted. The same happens when invoketime holds non-numeric text, or when popup, reddots or showwin is present with no value. One non-object menu element loses every entry after it. The wanted behaviour is to drop or default only the bad entry. Messages without an id or with an unreadable type should be dropped. An icon on a menu with no name should not be downloaded.

Today bundleToMsg reads msgType, skip and msgcate through Integer.parseInt whenever the text is non-empty, and does the same for button. Any value such as "a" or "2x" throws NumberFormatException straight out of the method. The list overload has no catch, and handlePullMsg calls it first thing inside the Executor.execute task. So one bad bundle ends the task before insertMsg runs. No message from that pull is stored. No receipt goes out. The dialog check never runs, and neither does the listener refresh. What happens to an exception escaping the executor thread still has to be checked, but it probably either kills that worker or crashes the process. Either way the good messages around the bad one are lost.

For example, take a pull of three bundles where the second has msgType "a". Now nothing is inserted. With the new lines, the first and third become GameMessage objects and the second is logged and dropped. insertMsg receives two messages, and selectMsgNoReceipt and handleMsgReceipt work on those as usual.

The fields are not all equally important, so I do not give them one rule. msgType decides whether the message becomes a dialog or a list entry. If I fell back to TYPE_DIALOG for garbage text, a message the server never meant as a popup could open GameAssistMessageActivity. So a malformed msgType drops the message. msgcate decides how the content is rendered, and I treat it the same way. skip and button only tune behaviour after a message is shown, so a malformed value there falls back to what an empty value already gives: 0 for skip, and the GameMessage default for button.

To keep that readable I add one private parser, parseIntValue. It returns the default for null or empty text, the parsed number for valid text, and null for text that is not a number, and it logs the key and value in that last case. Returning null rather than throwing lets each call site choose between dropping and falling back without four separate try blocks. It still uses Integer.parseInt, so accepted input is unchanged: "1" is still 1 and the empty-text defaults are still TYPE_DIALOG, 0 and CONTENT_TYPE_INTEGRATION. Only input that used to throw behaves differently.

A message with an empty msgId is dropped as well. Receipt, exposure and review are all reported by id, and updateReceipt, updateExposure and updateReview take the id string. A stored message without an id could probably never be marked and would be counted as unexposed or unreviewed for good. That could keep the dialog reopening, because the dialog decision rests on selectMsgCountNoExposure. The list overload already skips nulls, so dropping is just a matter of returning null. I also count the dropped bundles there and log the total once, leaving null bundles out of the count as before. The list overload's comment now says malformed entries are among those dropped.

jumptype I leave alone. Bundle.getInt never throws, so it cannot end the pull, and changing what a wrongly typed value yields is a different question from the one this task asks.

The same task has a second way to die. invoketime is read as text and passed to Long.parseLong, and the comment above it already admits that non-numeric text throws inside the task. The insert and receipt have happened by then, but the dialog and the refresh are lost. I parse into a nullable Long inside a try, log on failure and treat the value like a missing preference. Then isTimeOver stays false, exactly as when nothing was ever stored. I considered treating bad text as time over, which would suppress the dialog. But the existing code already defines absent as not over, and a corrupted value carries no more information than an absent one. The later subtraction keeps working because the Long unboxes.

bundleToMenu has the same pattern on the config side. For popup, reddots and showwin it checks containsKey and then calls equals on getString. A key stored with a null value passes containsKey, and equals throws NullPointerException on that null. handleConfig's task then ends before showDefaultMenu is set. Turning those comparisons around to "1".equals(...) and "0".equals(...) removes the throw. The meaning follows the existing rules without stretching them: popup and reddots store true for anything but "1", and showwin stores false for anything but "0". So a null is simply another value. The comment says this explicitly now.

The menus array has a different failure. The loop uses getJSONObject, so one element that is not an object, such as a number or JSON null, throws JSONException. The catch sits outside the loop, so every later entry is lost. Example: menus of [{"menu":"a"},5,{"menu":"b"},{"menu":"c"}]. Today the list holds one entry. handleConfig sees fewer than three, sets showDefaultMenu to true and stores nothing. With optJSONObject and a skip, the list holds a, b and c. insertMenu receives three entries and showDefaultMenu becomes false. Text that is not a JSON array at all still fails in the JSONArray constructor and still yields the empty list that the showwin "0" branch promises.

I move the per-object field copying into a private jsonToMenu. The loop body would otherwise sit eleven tabs deep, and the skip logic reads better beside a single call. The fields copied and the has checks stay as they are. The one difference is the icon. The download is keyed by config.getMenu(), and today an entry without a menu key passes null through to updateMenuImg. That result cannot be matched to any menu row, and it may overwrite rows the provider matches on null. So an icon is now fetched only when the menu name is non-empty, and otherwise it is logged.

handleConfig itself needs no code change, but its comment should say that skipped entries do not count toward the three. The class header also says, in one line, that malformed entries are dropped or defaulted per entry. The bundleToMsg comment changes too, because its claim that "a" throws out of the method stops being true.

Callers keep their signatures and their results for well-formed data. AssistMsgService passes rcode and bundles to handlePullMsg exactly as before. The activities calling handleMsgExposure and handleMsgReview are untouched. The refresh listener registration does not move. The test that resets the static assistMsgHelper field still works because the field is unchanged. Among the caller-visible differences are that bundleToMsg now returns null for an empty id, which it used to convert, and null instead of throwing for a bad type or msgcate, and that nameless menu icons are not downloaded.

A test should pin down a few cases. Three bundles with the middle msgType "a" convert to two messages in order. skip "x" gives 0 and keeps the message. An empty msgId gives null. An invoketime of "abc" still lets the task reach the listener refresh. A config bundle whose popup key holds null stores true. A showwin of "0" with menus [{"menu":"a"},5,{"menu":"b"},{"menu":"c"}] returns three entries, and an entry with an icon but no menu name starts no download.

@@ -5,7 +5,8 @@
  * and review back over AssistMsgApi, and may open GameAssistMessageActivity or notify registered
  * refresh listeners. Config responses update the popup, red-dot and floating-window preferences
  * and yield a menu list whose icons download on AsyncTasks. Both handle methods reject result
- * codes other than 0 and 1000 and do their work inside Executor.execute.
+ * codes other than 0 and 1000 and do their work inside Executor.execute. A malformed field in
+ * one message or menu entry drops or defaults that entry instead of ending the whole response.
  */
 package com.zalrelor.uac.android.gameassistplug.message;
 
@@ -71,46 +72,58 @@
 	/**
 	 * Maps one Bundle of string values to a GameMessage for uId, or returns null for a null
 	 * bundle. Empty msgType, skip and msgcate fall back to TYPE_DIALOG, 0 and
-	 * CONTENT_TYPE_INTEGRATION; non-empty ones go through Integer.parseInt, so text such as "a"
-	 * throws NumberFormatException out of the method. Example: msgType "1" and skip "" give
-	 * msgtype 1 and skip 0.
+	 * CONTENT_TYPE_INTEGRATION. A message that cannot be identified or classified also gives
+	 * null: an empty msgId, or a msgType or msgcate that is not a number, such as "a". A skip
+	 * that is not a number falls back to 0 instead. Example: msgType "1" and skip "" give
+	 * msgtype 1 and skip 0; msgType "a" gives null.
 	 */
 	public GameMessage bundleToMsg(Bundle bundle, String uId){
 	    if (null == bundle) {
 	        return null;
 	    }
+	    String msgId = bundle.getString("msgId");
+	    if (TextUtils.isEmpty(msgId)) {
+	    	// Receipt, exposure and review are all reported by id, so a message without one could
+	    	// never be marked and would stay unreported.
+	    	LogUtil.e(TAG, "[bundleToMsg] msgId is null, message dropped.");
+	    	return null;
+	    }
+	    Integer msgType = parseIntValue(bundle, "msgType", GameMessage.TYPE_DIALOG);
+	    if (null == msgType) {
+	    	// The type decides between the dialog and the list, so a guess could open a dialog
+	    	// for a message the server never meant as one.
+	    	LogUtil.e(TAG, "[bundleToMsg] msgType is malformed, message " + msgId + " dropped.");
+	    	return null;
+	    }
+	    Integer contentType = parseIntValue(bundle, "msgcate", GameMessage.CONTENT_TYPE_INTEGRATION);
+	    if (null == contentType) {
+	    	LogUtil.e(TAG, "[bundleToMsg] msgcate is malformed, message " + msgId + " dropped.");
+	    	return null;
+	    }
+	    Integer skip = parseIntValue(bundle, "skip", 0);
 	    GameMessage gameMessage = new GameMessage();
 	    gameMessage.setuId(uId);
-	    if (TextUtils.isEmpty(bundle.getString("msgType"))) {
-	        gameMessage.setMsgtype(GameMessage.TYPE_DIALOG);
-        } else {
-            gameMessage.setMsgtype(Integer.parseInt(bundle.getString("msgType")));
-        }
-	    gameMessage.setMsgid(bundle.getString("msgId"));
-	    if (TextUtils.isEmpty(bundle.getString("skip"))) {
-	        gameMessage.setSkip(0);
-        } else {
-            gameMessage.setSkip(Integer.parseInt(bundle.getString("skip")));
-        }
+	    gameMessage.setMsgtype(msgType);
+	    gameMessage.setMsgid(msgId);
+	    gameMessage.setSkip(null == skip ? 0 : skip);
 	    gameMessage.setTitle(bundle.getString("title"));
 	    gameMessage.setContent(bundle.getString("content"));
 	    gameMessage.setStdate(bundle.getString("stDate"));
 	    gameMessage.setEndate(bundle.getString("enDate"));
 	    gameMessage.setClickurl(bundle.getString("clickUrl"));
-	    if (TextUtils.isEmpty(bundle.getString("msgcate"))) {
-	        gameMessage.setContentType(GameMessage.CONTENT_TYPE_INTEGRATION);
-        } else {
-            gameMessage.setContentType(Integer.parseInt(bundle.getString("msgcate")));
-        }
+	    gameMessage.setContentType(contentType);
 	    // Receipt, review and exposure start at 0, so each converted message counts as not yet
 	    // reported.
 	    gameMessage.setReceipt(0);
 	    gameMessage.setReview(0);
 	    gameMessage.setExposure(0);
 	    gameMessage.setRedeemCode(bundle.getString("redeemCode"));
-	    // A "button" key that holds null or empty text keeps the default, like the fields above.
+	    // A "button" key that holds null, empty or non-numeric text keeps the default.
 	    if (bundle.containsKey("button") && !TextUtils.isEmpty(bundle.getString("button"))) {
-	    	gameMessage.setButton(Integer.parseInt(bundle.getString("button")));
+	    	Integer button = parseIntValue(bundle, "button", 0);
+	    	if (null != button) {
+	    		gameMessage.setButton(button);
+	    	}
 		}
 	    
 	    // jumpid and jumptype are set only when their keys are present; otherwise the GameMessage
@@ -129,8 +142,27 @@
 	}
 	
 	/**
-	 * Converts each Bundle in order and drops those that give null; a null list returns null and
-	 * an empty one returns an empty list.
+	 * Reads key as a decimal int with Integer.parseInt. Returns defValue when the text is null or
+	 * empty, and null when it is not a number, so each caller decides whether a malformed value
+	 * drops the message or falls back. Example: "7" gives 7, "" gives defValue, "7a" gives null.
+	 */
+	private Integer parseIntValue(Bundle bundle, String key, int defValue) {
+		String value = bundle.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtil.e(TAG, "[parseIntValue] " + key + " is not a number: " + value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts each Bundle in order and drops those that give null, malformed ones included, so
+	 * one bad entry no longer ends the whole pull; a null list returns null and an empty one
+	 * returns an empty list.
 	 */
 	public List<GameMessage> bundleToMsg(List<Bundle> bundles, String uId){
 	    if (null == bundles) {
@@ -138,11 +170,17 @@
 	    }
 	    List<GameMessage> gameMessages = new ArrayList<GameMessage>();
 	    GameMessage gameMessage;
+	    int dropped = 0;
 	    for(Bundle bundle : bundles){
 	        gameMessage = bundleToMsg(bundle, uId);
 	        if (null != gameMessage) {
 	            gameMessages.add(gameMessage);
+            } else if (null != bundle) {
+            	dropped++;
             }
+	    }
+	    if (dropped > 0) {
+	    	LogUtil.i(TAG, "[bundleToMsg] dropped " + dropped + " malformed message(s).");
 	    }
 	    return gameMessages;
 	}
@@ -179,11 +217,19 @@
 				boolean isShowMsgDialog = PreferenceUtil.getInstance().getBoolean("popup", true);
 				// invoketime holds epoch milliseconds as text. Example: stored 1,000,000 and now
 				// 1,090,000 give 90,000 > 60,000, so isTimeOver is true; with no stored value it
-				// stays false. Non-numeric text makes Long.parseLong throw inside the task.
+				// stays false. Non-numeric text, such as "abc", is logged and treated like no
+				// stored value, so the rest of the task still runs.
 				String invokeTimeStr = PreferenceUtil.getInstance().getString("invoketime", null);
+				Long invokeTime = null;
+				if (null != invokeTimeStr) {
+					try {
+						invokeTime = Long.valueOf(invokeTimeStr);
+					} catch (NumberFormatException e) {
+						LogUtil.e(TAG, "[handlePullMsg] invoketime is malformed: " + invokeTimeStr);
+					}
+				}
 				boolean isTimeOver = false;
-				if (null != invokeTimeStr) {
-					long invokeTime = Long.parseLong(invokeTimeStr);
+				if (null != invokeTime) {
 					long nowTime = System.currentTimeMillis();
 					if (nowTime - invokeTime > 60 * 1000) {
 						isTimeOver = true;
@@ -341,9 +387,10 @@
 	}
 	
 	/**
-	 * Stores popup and reddots as true for any value except "1". A showwin of "0" stores showwin
-	 * true unless userHideShowwin is set, and returns a list. Any other showwin value stores false
-	 * and returns null, as does a bundle without showwin.
+	 * Stores popup and reddots as true for any value except "1", a null value included. A showwin
+	 * of "0" stores showwin true unless userHideShowwin is set, and returns a list. Any other
+	 * showwin value, null included, stores false and returns null, as does a bundle without
+	 * showwin. Menu entries that are not JSON objects are skipped rather than ending the list.
 	 */
 	public List<AssistMenu> bundleToMenu(Bundle bundle, String uId){
 	    if (null == bundle) {
@@ -351,17 +398,17 @@
 	    }
 	    List<AssistMenu> menu = null;
 	    if (bundle.containsKey("popup")) {
-	    	boolean popup = bundle.getString("popup").equals("1") ? false : true;
+	    	boolean popup = "1".equals(bundle.getString("popup")) ? false : true;
 	    	PreferenceUtil.getInstance().putBoolean("popup", popup);
 	    }
 	    
 	    if (bundle.containsKey("reddots")) {
-	    	boolean reddots = bundle.getString("reddots").equals("1") ? false : true;
+	    	boolean reddots = "1".equals(bundle.getString("reddots")) ? false : true;
 	    	PreferenceUtil.getInstance().putBoolean("reddots", reddots);
 	    }
 	    
 	    if (bundle.containsKey("showwin")) {
-	    	boolean showWinconfig = bundle.getString("showwin").equals("0") ? true : false;
+	    	boolean showWinconfig = "0".equals(bundle.getString("showwin")) ? true : false;
 	    	if (showWinconfig) {
 				boolean userHideShowwin = PreferenceUtil.getInstance().getBoolean("userHideShowwin", false);
 				if (!userHideShowwin) {
@@ -374,43 +421,20 @@
 					String menuStr = bundle.getString("menus");
 					if (!TextUtils.isEmpty(menuStr)) {
 						try {
-							// Each JSON object becomes one AssistMenu holding only the keys it
-							// has. A JSONException, such as one from a non-object element, ends
-							// the loop, and the entries added before it stay in the list.
+							// Each JSON object becomes one AssistMenu through jsonToMenu. An element
+							// that is not an object, JSON null included, is skipped and the loop
+							// goes on, so one bad entry no longer loses the ones after it. Only text
+							// that is not a JSON array at all still ends parsing with an empty list.
 							JSONArray array = new JSONArray(menuStr);
 							if (null != array && array.length() > 0) {
 								JSONObject object = null;
 								for (int i = 0; i < array.length(); i++) {
-									object = array.getJSONObject(i);
-									if (null != object) {
-										AssistMenu config = new AssistMenu();
-										if (object.has("menu")) {
-											config.setMenu(object.optString("menu"));
-										}
-										if (object.has("position")) {
-											config.setPosition(object.optInt("position"));
-										}
-										if (object.has("jumppage")) {
-											config.setJumpPage(object.optString("jumppage"));
-										}
-										if (object.has("jumptype")) {
-											config.setJumpType(object.optInt("jumptype"));
-										}
-										if (object.has("jumpid")) {
-											config.setJumpId(object.optString("jumpid"));
-										}
-										// The download is keyed by config.getMenu(), so it depends
-										// on the menu name being set above; an object without a
-										// menu key passes null.
-										if (object.has("icon")) {
-											String iconUrl = null;
-											iconUrl = object.optString("icon");
-											if (!TextUtils.isEmpty(iconUrl)) {
-												downloadImage(config.getMenu(), iconUrl);
-											} 
-										}
-										menu.add(config);
+									object = array.optJSONObject(i);
+									if (null == object) {
+										LogUtil.e(TAG, "[bundleToMenu] menu " + i + " is not an object, skipped.");
+										continue;
 									}
+									menu.add(jsonToMenu(object));
 								}
 							}
 							
@@ -429,6 +453,41 @@
 	}
 	
 	/**
+	 * Builds one AssistMenu holding only the keys the object has. The icon download is keyed by
+	 * the menu name, so an icon on an entry without a non-empty menu name is not fetched: its
+	 * result could not be recorded against any menu.
+	 */
+	private AssistMenu jsonToMenu(JSONObject object) {
+		AssistMenu config = new AssistMenu();
+		if (object.has("menu")) {
+			config.setMenu(object.optString("menu"));
+		}
+		if (object.has("position")) {
+			config.setPosition(object.optInt("position"));
+		}
+		if (object.has("jumppage")) {
+			config.setJumpPage(object.optString("jumppage"));
+		}
+		if (object.has("jumptype")) {
+			config.setJumpType(object.optInt("jumptype"));
+		}
+		if (object.has("jumpid")) {
+			config.setJumpId(object.optString("jumpid"));
+		}
+		if (object.has("icon")) {
+			String iconUrl = object.optString("icon");
+			if (!TextUtils.isEmpty(iconUrl)) {
+				if (TextUtils.isEmpty(config.getMenu())) {
+					LogUtil.e(TAG, "[jsonToMenu] icon without menu name skipped: " + iconUrl);
+				} else {
+					downloadImage(config.getMenu(), iconUrl);
+				}
+			}
+		}
+		return config;
+	}
+	
+	/**
 	 * Starts a new LoadImageService and AsyncImageTask for each icon; the result reaches the
 	 * provider later and is not returned here.
 	 */
@@ -477,7 +536,9 @@
 	/**
 	 * Accepts rCode 0 or 1000, like handlePullMsg. In the task, a menu of at least three items is
 	 * inserted and sets CoolpadStatUtil.showDefaultMenu to false; a null or shorter list sets it
-	 * to true without storing anything. For example, two items are dropped. The preference writes
+	 * to true without storing anything. For example, two items are dropped, and so are three
+	 * entries of which one is not a JSON object, since skipped entries do not count. The
+	 * preference writes
 	 * and icon downloads from bundleToMenu happen in both cases.
 	 */
 	public void handleConfig(final int rCode, final Bundle bundle, final String appId, final String uId) {
